Loading trash items into a transaction always puts the newly loaded items in front of whatever is already in the added-items list. Screens that build up a transaction step by step would rather see items in the order they were added, with each new batch placed after the existing entries, so the list reads top to bottom like a receipt. An opt-in way to append new items after the existing ones is wanted. Existing callers must keep today's front-insertion behaviour unchanged, and nothing else about how items are built should change.

Today the job maps every TrashListData in trashList to a new AddedItem and collects them in arrayList. It then writes CollectionsKt.plus(arrayList, addedItems.getValue()) back into the view model's addedItems flow. The argument order of that plus call is what fixes the placement. The freshly built batch is the receiver, so it always lands at the front, and the items already in the flow are pushed behind it. No parameter or field can change this, so a caller that wants the opposite order has no way to ask for it.

The need comes straight from how the flow is used. It accumulates items across several loads, and after a few batches the list reads newest-batch-first, which is the reverse of how the user added them. Inside one batch the input order is kept, because the loop walks the list in order and plus keeps both sides' order. Only the placement between batches is fixed.

I want placement to become a choice made when the job is built. The job already carries its inputs as final fields, trashList and viewModel, set in the constructor and copied into each new instance by create. A third final boolean field, appendAtEnd, fits that pattern. invokeSuspend can then branch on it and call plus with the arguments in one order or the other. Both branches keep the same casts to Collection and Iterable that the current call uses, so the typing stays as it is now.

I could also sort or reorder inside invokeSuspend, or add a second job class just for appending. Sorting would need a key that AddedItem may not expose, and it would change more than placement. A second class would copy the whole mapping loop for what is really one flag. A boolean on this job is the smallest change that does the job.

For compatibility, callers currently build the job with three arguments: the list, the view model and a null continuation. That happens once through viewModelScope.launch and once through a launchJob helper. Those calls must compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument constructor with appendAtEnd set to false. That keeps front insertion as the default. The new constructor takes the flag before the continuation, matching the order in which the existing constructor lists data first and continuation last.

create has to carry the flag forward. invoke calls create and runs invokeSuspend on the copy, not on the original instance. If create went on calling the three-argument constructor, the copy would always fall back to false and the option would silently do nothing. So create must pass this.appendAtEnd into the four-argument constructor. This is the easiest place to get wrong, and a test should cover it by going through invoke rather than calling invokeSuspend directly.

Here is an example. Suppose the flow holds [A], where A was loaded earlier, and trashList produces items B and C, each with its price used as both price and total as before. Under the present lines, and under the new lines with the default constructor, the flow becomes [B, C, A]. With appendAtEnd set to true, the flow becomes [A, B, C]. If the flow starts empty, both modes give [B, C], and an empty trashList leaves the flow's contents as they were in either mode, since plus with an empty side just copies the other. Duplicates behave the same in both modes: loading an id that is already present still yields two entries, only in a different position.

The comments need to follow the change. The class header says the job adds items to the flow without saying where, and it should mention that placement now depends on the flag. The comment above the setValue call says outright that new items come first. That is now only true by default, so it has to describe both orders and keep the note that nothing is deduplicated. The comment about presizing the list and the one about price doubling as total stay accurate, because the mapping loop does not change. The early throwOnFailure call and the Unit return also stay as they are.

A test should check four things. The default constructor yields new-before-old. The four-argument constructor with true yields old-before-new, running through invoke so that create's copy is exercised. Input order inside a batch is preserved in both modes. Passing false explicitly gives the same result as the three-argument constructor. Each check can look at the flow's value after a single invoke, since the body never suspends and finishes within that call.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a list of TrashListData into AddedItem entries and adds them to the
- * view model's addedItems flow. invoke builds a fresh copy through create and runs invokeSuspend
+ * view model's addedItems flow, either in front of the items already there (the default) or after
+ * them when appendAtEnd is set. invoke builds a fresh copy through create and runs invokeSuspend
  * directly. The body never suspends, so it completes in that one call and returns Unit.
  */
 package app.transaction;
@@ -24,18 +25,25 @@
 public final class AddedItemsLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List trashList;
     public final TransactionViewModel viewModel;
+    public final boolean appendAtEnd;
 
 
     public AddedItemsLoadJob(List list, TransactionViewModel transactionViewModel, Continuation continuation) {
+        this(list, transactionViewModel, false, continuation);
+    }
+
+
+    public AddedItemsLoadJob(List list, TransactionViewModel transactionViewModel, boolean appendAtEnd, Continuation continuation) {
         super(2, continuation);
         this.trashList = list;
         this.viewModel = transactionViewModel;
+        this.appendAtEnd = appendAtEnd;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddedItemsLoadJob(this.trashList, this.viewModel, continuation);
+        return new AddedItemsLoadJob(this.trashList, this.viewModel, this.appendAtEnd, continuation);
     }
 
 
@@ -65,9 +73,15 @@
         }
 
         MutableStateFlow addedItems = this.viewModel.addedItems;
-        // The new items come first, followed by the items already in the flow. Nothing is
-        // deduplicated, so loading the same id twice yields two entries.
-        addedItems.setValue(CollectionsKt.plus((Collection) arrayList, (Iterable) addedItems.getValue()));
+        // By default the new items come first, followed by the items already in the flow. With
+        // appendAtEnd set, the items already in the flow keep the front and the new items follow
+        // them in input order. Nothing is deduplicated in either case, so loading the same id twice
+        // yields two entries.
+        if (this.appendAtEnd) {
+            addedItems.setValue(CollectionsKt.plus((Collection) addedItems.getValue(), (Iterable) arrayList));
+        } else {
+            addedItems.setValue(CollectionsKt.plus((Collection) arrayList, (Iterable) addedItems.getValue()));
+        }
 
         return Unit.INSTANCE;
     }
